The restore tests stop too early. After a restore by SMS code we only check that the new password logs in by phone. After a restore by e-mail code we check nothing about logging in, or about what became of the code. Nothing shows that the old password stops working, that an abandoned restore leaves it alone, or that a plain phone log-in with the seeded password works. Please make both restore routes prove the same full outcome, by phone and by e-mail log-in, and cover those missing cases. Keep every existing check.

The two restore tests are meant to say the same thing about two ways of receiving a code, but they end at very different points. The SMS test sets "newpass1", checks that the server no longer holds the code, checks that neither the code nor a password shows up in a request line, and then logs in with the new password. The e-mail test ends as soon as newPassword returns. Everything the SMS route pins down afterwards is left open for the e-mail route.

Even the SMS ending is weaker than it looks. It logs in with "newpass1" and expects MainActivity, which shows that the new password is accepted. It does not show that the old one is refused. A server that added a password and kept the previous one valid would pass, and so would a log-in that accepted any non-empty password.

That second possibility matters because, in this ending, "newpass1" is never tried before the restore. Acceptance afterwards only means something if the same text was refused beforehand. So I want a plain phone log-in case that first tries "newpass1", expects invalid_auth, and then enters with Seed.USER_PASSWORD on the same screen. It gives the restore tests a baseline, and it also exercises phone log-in without a restore in front of it.

The refusal message is the one assumption here I cannot settle from these lines. R.string.invalid_auth is probably what the screen shows for any refused log-in, judging by its name, but that still has to be checked against AuthActivity for a wrong password. If it turns out to use another message, the expected resource is what should change, not the case itself.

For the restores, the cleanest shape is one shared ending that both tests call. I could copy the SMS assertions into the e-mail test, but separate endings are free to differ, as the two do now: one has the full ending and the other does not. With a shared check for the code and another for the passwords, a later tightening reaches both routes at once.

The check on the code takes the address it was sent to and the code itself. For the SMS route that is Seed.USER_PHONE and the value read just before it is confirmed, so its three present assertions carry over with the same arguments. For the e-mail route it is Seed.USER_EMAIL, and there the code has to be kept in a variable, because today it is read inline as an argument to confirm. Asking the server for it later would give null if the code is used up as expected, and "Code=" + null would be a search for the wrong text.

The order matters. The request-line check looks for "Password=" anywhere in what has been recorded, and today it runs before any log-in. The log-ins I am adding send passwords of their own, and how they are carried is not what this check is about. So it stays ahead of them, and its scope in the SMS test remains the restore alone.

The password check then goes through both forms. On one screen it tries Seed.USER_PASSWORD by phone, expects the refusal, then tries the new password and expects to enter. It repeats this by e-mail on a second screen. Using a separate screen for each form means the e-mail refusal is read from a screen that has not already shown the same message for the phone attempt.

Entering should mean more than MainActivity opening. The existing e-mail log-in also compares Storage's current user with Seed.USER_ID, and I want that after every successful log-in I add. After a restore, though, a current user may already be stored, and the comparison would then pass without the log-in doing anything. So each of these screens opens only after Storage.setCurrentUser(null, prefs), and the user found afterwards has to come from the log-in itself.

The e-mail form needs a little care. The e-mail helper may run twice on one screen, once for the refusal and once for the success, and switchLabel is a toggle. Tapping it both times would bring the phone layout back on the second attempt. Tapping only while authPhoneLayout is visible makes the helper safe to repeat. It also waits for the "+7" default first, so it does not start working on a screen whose country codes are still loading.

The mismatch step in the e-mail test has a gap of its own. The first field already holds "newpass1" when the repeat is refused, and the same "newpass1" is then set properly on that screen. If the refused attempt had stored the password anyway, the later steps would hide it. Asserting right after the refusal that Storage.getPassword(prefs) is not "newpass1" catches that, and it holds whether the stored value at that point is the seeded password or nothing at all.

The remaining case is a restore someone starts and abandons. I ask for an e-mail code, enter "abcd", see restore_check_email_error, and then log in by phone with Seed.USER_PASSWORD. A server that cleared or replaced the password when it sent the code would fail here. I stop at the wrong code and do not go on to the new-password screen, because at that point no password can have been chosen, so the expected answer is not in doubt.

To make the difference concrete, take a backend that keeps the seeded password valid beside "newpass1". Under the present lines the SMS test passes, since logIn(auth, "newpass1") reaches MainActivity, and the e-mail test passes because it never logs in. With the new ending both stop at the first attempt with Seed.USER_PASSWORD, because the screen moves on where invalid_auth is expected. Now take a backend that leaves the e-mail code in place after use. Today nothing in the e-mail test asks about it. Afterwards, server.lastCode(Seed.USER_EMAIL) returns that code where null is required.

I am not adding a wrong-code case for SMS. The comment in the e-mail test says a wrong e-mail code gets its own message, which suggests the SMS one differs, and I would be guessing at its text. The tests that exist keep their names and all their assertions. The only new import is assertNotEquals, and everything else uses calls these tests already make.

@@ -10,6 +10,7 @@
 package ru.zenmerex.sianie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void phoneLogInTakesOnlyTheSeededPassword() {
+        AuthActivity auth = signedOutAuth();
+        // The password that the restore tests set later is no good before a restore.
+        logIn(auth, "newpass1");
+        shows(auth, R.string.invalid_auth);
+        logIn(auth, Seed.USER_PASSWORD);
+        entersAsSeededUser(auth);
+    }
+
+    @Test
     public void restoreBySmsCodeThenLogInWithNewPassword() {
         RestorePasswordActivity restore = restoreScreen();
         ActivityRestorePasswordBinding b = binding(restore);
@@ -77,15 +88,8 @@
         String code = server.lastCode(Seed.USER_PHONE);
         confirm(check, code);
         newPassword(next(check, SetNewPasswordActivity.class), "newpass1");
-        // The code is gone from the server once it has been used.
-        assertNull(server.lastCode(Seed.USER_PHONE)); // used up
-        // Neither the code nor the new password may appear in any recorded request line.
-        assertNoRequestLineHolds("Code=" + code);
-        assertNoRequestLineHolds("Password=");
-
-        AuthActivity auth = open(AuthActivityStarter.getIntent(app, false, true));
-        logIn(auth, "newpass1");
-        next(auth, MainActivity.class);
+        codeIsSpent(Seed.USER_PHONE, code);
+        onlyNewPasswordWorks("newpass1");
     }
 
     @Test
@@ -105,7 +109,8 @@
         confirm(check, "abcd");
         // A wrong e-mail code gets its own message, restore_check_email_error.
         shows(check, R.string.restore_check_email_error);
-        confirm(check, server.lastCode(Seed.USER_EMAIL));
+        String code = server.lastCode(Seed.USER_EMAIL);
+        confirm(check, code);
         SetNewPasswordActivity set = next(check, SetNewPasswordActivity.class);
         ActivitySetNewPasswordBinding s = binding(set);
         s.passwordField.setText("newpass1");
@@ -114,7 +119,26 @@
         // A repeat that does not match is refused and the screen stays open, so newPassword can
         // finish on this same screen.
         shows(set, R.string.invalid_password);
+        assertNotEquals("newpass1", Storage.getPassword(prefs)); // nothing kept yet
         newPassword(set, "newpass1");
+        codeIsSpent(Seed.USER_EMAIL, code);
+        onlyNewPasswordWorks("newpass1");
+    }
+
+    @Test
+    public void unfinishedRestoreKeepsOldPassword() {
+        RestorePasswordActivity restore = restoreScreen();
+        ActivityRestorePasswordBinding b = binding(restore);
+        b.switchRestoreEmail.performClick();
+        b.emailField.setText(Seed.USER_EMAIL);
+        b.buttonEnter.performClick();
+        CheckPhoneActivity check = next(restore, CheckPhoneActivity.class);
+        confirm(check, "abcd");
+        shows(check, R.string.restore_check_email_error);
+        // A code was sent but no password was set, so the seeded one still logs in.
+        AuthActivity auth = signedOutAuth();
+        logIn(auth, Seed.USER_PASSWORD);
+        entersAsSeededUser(auth);
     }
 
     /** AuthActivity, then its "forgot password" link. */
@@ -136,6 +160,54 @@
         b.buttonEnter.performClick();
     }
 
+    /** Logs in by e-mail, leaving the phone form first if it is the one on the screen. */
+    private static void logInByEmail(AuthActivity auth, String password) {
+        ActivityAuthBinding b = binding(auth);
+        waitFor(() -> "+7".equals(b.customCountryCodeView.getCode()));
+        // switchLabel is a toggle, so a second attempt on the same screen must not tap it again.
+        if (b.authPhoneLayout.getVisibility() == View.VISIBLE) {
+            b.switchLabel.performClick();
+        }
+        b.authEmailField.setText(Seed.USER_EMAIL);
+        b.passwordField.setText(password);
+        b.buttonEnter.performClick();
+    }
+
+    /** AuthActivity with no current user, so that one stored later comes from its log-in. */
+    private AuthActivity signedOutAuth() {
+        Storage.setCurrentUser(null, prefs);
+        return open(AuthActivityStarter.getIntent(app, false, true));
+    }
+
+    private void entersAsSeededUser(AuthActivity auth) {
+        next(auth, MainActivity.class);
+        assertEquals(Seed.USER_ID, Storage.getCurrentUser(prefs).getUserID());
+    }
+
+    /** To be called before any log-in, while only the restore's own requests are recorded. */
+    private void codeIsSpent(String sentTo, String code) {
+        // The code is gone from the server once it has been used.
+        assertNull(server.lastCode(sentTo));
+        // Neither the code nor the new password may appear in any recorded request line.
+        assertNoRequestLineHolds("Code=" + code);
+        assertNoRequestLineHolds("Password=");
+    }
+
+    /** By phone and by e-mail, the seeded password is refused and the new one logs in. */
+    private void onlyNewPasswordWorks(String password) {
+        AuthActivity byPhone = signedOutAuth();
+        logIn(byPhone, Seed.USER_PASSWORD);
+        shows(byPhone, R.string.invalid_auth);
+        logIn(byPhone, password);
+        entersAsSeededUser(byPhone);
+
+        AuthActivity byEmail = signedOutAuth();
+        logInByEmail(byEmail, Seed.USER_PASSWORD);
+        shows(byEmail, R.string.invalid_auth);
+        logInByEmail(byEmail, password);
+        entersAsSeededUser(byEmail);
+    }
+
     private void newPassword(SetNewPasswordActivity set, String password) {
         ActivitySetNewPasswordBinding b = binding(set);
         b.passwordField.setText(password);
